When the time limit runs out, the level switches to its time-out result, but the same update keeps going: the player and enemies still move, distance still grows, and collisions can still add hits for the player or the rival. The result screen can then show hearts or rival icons that changed after the level ended. Once the time-out result is set, nothing more should happen in that update.

Today checkTime advances the shared clock, turns minutes and seconds into elapsed seconds, and when that exceeds timeLimit it sets resultReason to 112, copies the penalty and calls setMode(212). It then returns, but it returns nothing. The caller in update has no way of telling that the level just ended, so it carries on with handleInput, player.update, the rival or distance step, the enemy loop and resolveCollisions. The comment there even states that the rest of the update still runs and that the early return only happens on the next call, where the 211/212 check at the top stops everything. Every other end condition in update (hits, rival beaten, distance reached) returns right after setMode, so the time-out is the only one that lets one extra frame of play through.

That extra frame is not harmless. resolveCollisions can raise player.hits, and in two-player mode it can raise rival.hits, after the result has already been decided. render draws one icon per remaining hit, so the HUD under the time-out title can lose a heart or a rival icon that the player never really lost. In one-player mode distance still grows by player.speed. Take timeLimit 60 and a clock reading 1:01: elapsed is 61, which is greater than 60, so mode becomes 212 with reason 112; today an enemy overlapping the player with hitCooldown at 0 then takes player.hits from 2 to 3 in that same update, and the result screen shows no hearts left. With the change, update returns as soon as the time-out is set and hits stay at 2.

The cleanest way is to let checkTime report whether it ended the level, and have update return when it did, exactly like the neighbouring checks. I prefer that over re-reading getMode() after the call, because it keeps the decision with the code that made it and does not depend on which mode numbers count as ends. Moving the time check to the very top of update is not what I want either: the hits and win checks run first today, so a player who is already beaten or has already won keeps that result, and I leave that order as it is.

The formatted remaining time is still written only when the limit has not been exceeded, and checkTime is private, so the new boolean return touches no caller outside update. The comment in update that describes the old fall-through becomes false and has to say that the update now stops there.

A test should let the clock pass timeLimit while an enemy sits on the player with hitCooldown at zero, and check that after that update the mode is 212, resultReason is 112 and player.hits has not changed; in one-player mode it should also check that distance did not grow in that update.

@@ -327,9 +327,11 @@
             this.setMode(211);
             return;
         }
-        // If the clock has run out, checkTime switches to mode 212 but the rest of this update
-        // still runs; update returns early only from the next call.
-        this.checkTime();
+        // If the clock has run out, checkTime switches to mode 212 and the update stops here, so
+        // no movement, distance or collision happens after the time-out result is set.
+        if (this.checkTime()) {
+            return;
+        }
         this.handleInput();
         this.player.update();
         if (twoPlayer == 1) {
@@ -360,7 +362,11 @@
         this.resolveCollisions();
     }
     
-    private void checkTime() {
+    /**
+     * Returns true when the time limit has been exceeded and the level has switched to mode 212,
+     * so that update can stop before anything else moves.
+     */
+    private boolean checkTime() {
         Storage.advanceClock(GameManager.elapsedClock);
         final int elapsed;
         // Indices 1 and 2 of the clock are read as minutes and seconds; for example 1:05 gives 65,
@@ -369,11 +375,12 @@
             this.resultReason = 112;
             GameManager.penalty = GameScreen3.penalty;
             this.setMode(212);
-            return;
+            return true;
         }
         // Writes the remaining time, such as 0:15 after 45 seconds of a 60-second limit, into the
         // shared scratch buffer.
         Input.menuFont.formatMinutesSeconds((GameScreen3.timeLimit - elapsed) / 60, (GameScreen3.timeLimit - elapsed) % 60, Storage.scratchBuffer, 0);
+        return false;
     }
     
     private void updateRivalBox() {
